The explanatory text around our HTTP posting helper leaves callers guessing. Nothing on the post method says what the callback and the returned string carry for each outcome, or that the string alone cannot show whether a post succeeded. The note on the client setter is one line with a typo, and the timeout note ignores that the client can be replaced. The log text for a failed post is the bare exception message, which can be as terse as "timeout" or missing altogether. Please make these texts accurate and useful. Requests, callback arguments and returned values must stay as they are.

The weak spot here is wording, not mechanics. doPost takes a ResultCallback and also returns a String, and no comment sits above its signature to say how the two relate. A non-2xx answer calls onFailure with response.code() and the body text, and that same text then reaches the final return. An IOException calls onFailure with -1 and an empty string and returns an empty string. A caller who looks only at the returned value therefore cannot tell a rejected post from an accepted one, and that is worth saying where the method is declared.

The producer calls doPost and ignores the returned string, so it relies on the callback already. That is the right habit, and the new Javadoc recommends it. I could make the return value more telling, for instance null on every failure, but that would alter what callers receive today in order to solve a documentation problem. Describing the contract as it stands is the smaller and safer step. The text also covers a case that is easy to miss: a response whose body breaks off while it is read ends in the IOException branch as well, so it arrives as -1 even though a status had come in.

The log line is the one text that shows at run time. It logs e.getMessage() alone. For a SocketTimeoutException with the message "timeout", the present line logs just "timeout", which does not say what timed out or even that a post was involved. With the new line the same exception gives "post failed, no complete response: java.net.SocketTimeoutException: timeout". For an IOException built without a message, the present argument is null, while the new text ends in "java.io.IOException". Concatenating the exception itself covers both, because its toString gives the class name and adds the message only when there is one.

I leave the url out of that log text. It would help to tell destinations apart, but addresses may carry query parameters that do not belong in a device log, and the exception usually says enough about the kind of failure. The level and TAG stay, and so do the onFailure(-1, "") call and the empty string returned after it.

The comment on mOkHttpClient says the client is shared by every doPost and that its 10 s timeouts win over any set in HttpClientSetup.configure. Both hold for the default client, yet setOkHttpClient simply assigns a different one to the field. From then on neither the configure step nor those timeouts apply. If someone passes a client with a 30 s read timeout, doPost uses 30 s, today and afterwards; only the comment suggests otherwise. I limit the statement to the default client.

The setter's own note is a short Chinese line with a wrong character in the word for "custom", opened on the same line as the comment marker. The neighbouring field comment is in English, so I write the replacement in English too. It says that the client is used as given, which matters to anyone who builds one from scratch, as a test does with a client that carries its own interceptor. Applying the default timeouts to a supplied client would override a deliberate choice, so I document the behaviour and leave it alone.

The field is also plainly static, with no volatile or lock. A post already under way keeps its client, and a post on another thread might not see the new one at once. I put that in the setter's text as advice to call it before posting starts. Making the field volatile would be a separate decision about behaviour.

Since only comments and one log string change, existing calls compile and behave as before. A useful test would install a client whose interceptor throws an IOException without a message, then check that onFailure receives -1 and an empty string and that doPost returns an empty string. A second, with an interceptor answering 500 and a short body, would pin that the callback and the return value carry the same text. Checking the log wording itself probably needs a hook into LogUtils, and I would not hold the change up for that.

@@ -30,8 +30,10 @@
     private static final String TAG = "HttpSender";
 
     /**
-     * Shared by every doPost. The 10 s connect, read and write timeouts are set after
-     * HttpClientSetup.configure runs on the builder, so these values win over any set there.
+     * Shared by every doPost until setOkHttpClient puts another client in its place. The 10 s
+     * connect, read and write timeouts are set after HttpClientSetup.configure runs on the
+     * builder, so these values win over any set there. They belong to this default client only:
+     * a client given to setOkHttpClient keeps its own timeouts.
      */
     private static OkHttpClient mOkHttpClient = HttpClientSetup.configure(new OkHttpClient()
             .newBuilder())
@@ -40,6 +42,26 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Posts content to url as application/x-protobuf and blocks the calling thread until the call
+     * ends. The callback runs on that same thread, before doPost returns. The outcomes are:
+     * <ul>
+     * <li>2xx status: onSuccess gets the body text, and the same text is returned.</li>
+     * <li>Any other status: onFailure gets the status code and the body text, and the same text
+     * is returned.</li>
+     * <li>No complete response, such as a refused connection, a timeout or a body that breaks off
+     * while it is read: onFailure gets -1 and an empty string, and an empty string is
+     * returned.</li>
+     * </ul>
+     * The returned text alone does not tell success from failure; rely on the callback for that.
+     *
+     * @param url      full http or https address; a malformed one throws IllegalArgumentException
+     *                 before the callback is used
+     * @param content  bytes of the request body
+     * @param headers  headers added to the request; may be empty, must not be null
+     * @param callback receives the outcome; must not be null
+     * @return the response text, or an empty string if no complete response arrived
+     */
     public static String doPost(String url, byte[] content,
                                 Map<String, String> headers,
                                 ResultCallback callback) {
@@ -66,7 +88,8 @@
                 callback.onFailure(response.code(), result);
             }
         } catch (IOException e) {
-            LogUtils.e(TAG, e.getMessage());
+            // Log the exception itself: its message alone can be a single word or null.
+            LogUtils.e(TAG, "post failed, no complete response: " + e);
             callback.onFailure(-1, "");
             return "";
         }
@@ -74,7 +97,15 @@
         return result;
     }
 
-    /** 配置自定以的 HttpClient
+    /**
+     * Replaces the default client with a custom one for later doPost calls. The client is used as
+     * given: neither HttpClientSetup.configure nor the 10 s timeouts of the default client are
+     * applied to it, so set timeouts, proxies and interceptors on it beforehand.
+     * <p>
+     * Call this before posting starts. A post already under way keeps the client it began with,
+     * and the change is not synchronized with posts on other threads.
+     *
+     * @param client client to post with from now on; must not be null
      */
     public static void setOkHttpClient(OkHttpClient client) {
         mOkHttpClient = client;
